The downloader leaves broken files behind and can even hand a broken file to the installer. When the user presses stop, the half-written file stays in app storage. When reading fails part-way, the error toast appears, but the partial file stays too. Worst of all, a response body that ends before the length the server announced is treated as a success: the truncated file is opened as if it were the update. The downloader should only ever keep, and open, a file that arrived completely. Anything incomplete should be discarded and reported as a failure.

Today doInBackground deletes any old file of the same name before the request. It then streams the body into a new FileOutputStream for mFile, in 2048-byte chunks. The loop leaves in two ways. It ends normally when stream.read returns -1, or it breaks early when stopFlag is true. In both cases control reaches fos.flush and path keeps the decoded file name. The only places that set path to null are the two catch blocks, the non-200 branch and the outer IOException handler. None of them touches the file on disk.

That gives three ways for an incomplete file to survive. The first is a user stop. The loop breaks before writing the current chunk, and the stopFlag javadoc says openly that the file is left partial. The task is cancelled, so onCancelled runs and nothing is opened, but the fragment stays until the next download of the same name deletes it. The second is an IOException mid-read. Because cancel(true) interrupts the worker, this probably also covers an interrupted read during a stop. Here path becomes null and the user sees the error toast, but the fragment again stays. The third is the serious one: the connection closes cleanly before all bytes arrive. stream.read returns -1, the loop ends as if all were well, path is returned and onPostExecute builds the intent from FileUtil.getFileIntent for a truncated file. The user then gets an installer error instead of our own "连接错误" toast.

The method already has what it needs to detect the truncated case. lenghtOfFile comes from entity.getContentLength, and total counts the bytes read. So after the loop, a known length (greater than 0) with total below it means the body is short. When the server sends no length, lenghtOfFile is -1. No completeness check is possible then, and reaching end of stream has to count as success, as it does today.

My plan keeps the existing convention that a null path means failure. After fos.flush, path is set to null if stopFlag is set, or if the length is known and total is less than lenghtOfFile. The catch blocks already null it. Then, after the inner finally has closed fos, one check deletes mFile whenever path is null. That single point covers all three cases and runs only after the stream is closed, so the delete never races an open handle. Keeping the decision in the variable the method already returns means onPostExecute needs no change in behaviour. A null path still gives the error toast, and a non-null one still opens the file.

I also considered deleting in each exit path: in the break branch, in each catch, and after the length check. That scatters the same three lines into four places, and some of them would run while fos is still open. Another option is a separate boolean for completeness, but it would always agree with path being null inside this block, so it adds nothing.

On edge cases: if stopFlag turns true only after the loop has already reached -1, the file may in fact be complete, but it is deleted anyway. That is acceptable. The task is cancelled, onCancelled runs instead of onPostExecute, and nothing would open the file, so keeping it serves no purpose. A body longer than the announced length passes the check and is kept, just as before; I am only guarding against shortfall. total is an int compared with a long, which is fine for the sizes involved. The non-200 branch never creates mFile, and mFile is out of scope there anyway, so the deletion belongs inside the 200 branch only. The mFile.exists() guard covers a FileNotFoundException from the FileOutputStream constructor, where no file was ever made.

Take a server announcing 2048000 bytes that closes after 512000. Today the progress stops at 25 (512000*100/2048000), the loop ends, flush runs, and "app v2.apk" is returned and opened although it is a quarter of the file. With the new lines, total is 512000, which is below 2048000. So path becomes null, the file is deleted once fos is closed, and onPostExecute shows the error toast. If the full 2048000 bytes arrive, total equals lenghtOfFile, path stays "app v2.apk" and behaviour is unchanged. With lenghtOfFile at -1, any body that ends at -1 is kept, as now.

Several comments become false and have to change. The stopFlag javadoc must say the fragment is deleted rather than left. The comment in the loop, saying the returned name "goes unused", must now say the stop yields null and the file is removed. The comment in onPostExecute about what null means must list the short body as a cause. The class header gets one sentence stating that incomplete files are not kept, since that changes what a caller finds in app storage after a failed or stopped download.

The caller sets the activity and isForceUpdate before execute. Neither setter is affected, and the public surface of the class is the same. Deleting a file inside our own app storage directory changes no stored format anything else relies on. FileUtil.getAppStorageDirectory is still how the folder is found.

A test should serve a 200 response whose Content-Length exceeds the body. It should assert that doInBackground returns null and that no file with the decoded name remains in the storage folder. A second test serves a complete body and expects the name back with the file present. A third sets stopFlag before the first read and expects null and no file. A fourth sends no Content-Length and expects the file kept.

@@ -5,6 +5,8 @@
  * subscribes to StopDownload on the shared KVO. The dialog's stop button fires that event, and
  * onEvent then cancels the task and sets stopFlag so the read loop exits. doInBackground returns
  * the decoded file name, or null on any failure, and onPostExecute turns null into an error toast.
+ * A download that is stopped, fails part-way or ends shorter than the length the server announced
+ * counts as a failure, and its incomplete file is deleted instead of being kept in app storage.
  */
 package com.dorrero.FangMengTong.Util;
 
@@ -37,7 +39,7 @@
     private HorizontalProgressDialog mProgressDialog;
     /**
      * Checked after each chunk is read. Once it is true, the loop breaks before writing that
-     * chunk, so the file on disk is left partial.
+     * chunk, and the partial file is deleted once the output stream is closed.
      */
     private boolean stopFlag = false;
     /**
@@ -110,13 +112,23 @@
                         // A length of 0 or below is unknown, so no progress is shown.
                         if (lenghtOfFile > 0) publishProgress(String.valueOf((int) ((total * 100L) / lenghtOfFile)));
                         // When stopped, the task has also been cancelled, so AsyncTask calls
-                        // onCancelled instead of onPostExecute and the returned name goes unused.
+                        // onCancelled instead of onPostExecute. The stop yields null below and the
+                        // partial file is removed.
                         if (stopFlag) {
                             break;
                         }
                         fos.write(b, 0, len);
                     }
                     fos.flush();
+                    if (stopFlag) {
+                        // A stopped download is never treated as complete.
+                        path = null;
+                    } else if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                        // The stream ended before the announced length, so the file is truncated
+                        // and must not be opened. With an unknown length the end of stream is
+                        // taken as complete.
+                        path = null;
+                    }
                 } catch (FileNotFoundException e) {
                     // Clearing path is how every failure reaches onPostExecute as null.
                     path = null;
@@ -133,6 +145,11 @@
                         }
                     }
                 }
+                // Every incomplete download, whether stopped, failed or truncated, is deleted once
+                // the output stream is closed, so no partial file is left in app storage.
+                if (path == null && mFile.exists()) {
+                    mFile.delete();
+                }
             } else {
                 path = null;
             }
@@ -178,7 +195,8 @@
         super.onPostExecute(path);
         closeProgressDialog();
         FmtApplication.getInstance().getKvo().removeObserver(KVOEvents.StopDownload, this);
-        // null means a connection, status or I/O failure. Otherwise the same storage folder plus
+        // null means a connection, status or I/O failure, or a body shorter than the announced
+        // length; the incomplete file is already deleted then. Otherwise the same storage folder plus
         // the returned name locates the file, and the intent from FileUtil.getFileIntent for it is
         // started.
         if (path == null) {
